The test driver only looks at top-level frames, so a dialog the checker opens, such as a confirmation or error message, is never printed and its buttons can never be clicked. Clicks are also fire-and-forget: a button name that arrives on standard input before its screen has appeared is silently lost. It also clicks every button with that text, even hidden or disabled ones. Tests that go through dialogs or send their answers early therefore hang or act wrongly. The driver should show and operate dialogs too. It should also wait a reasonable time for a named button to become clickable and report clearly when it never does.

The driver runs the checker in a child JVM and, from a daemon thread, polls the user interface every 100 milliseconds. Each time, onEventThread walks the component tree of every visible window returned by Frame.getFrames() on the event thread and builds a one-line description of labels, text components and buttons. Whenever that line changes and contains a bracket, the thread prints it prefixed with "SCREEN ". The main thread reads standard input line by line, and for each line it calls onEventThread with that text. The walk then schedules doClick on every AbstractButton whose text equals the line.

The first gap is the window enumeration. Frame.getFrames() returns only frames. A JDialog, and the dialog a JOptionPane creates, is a separate Window owned by a frame, not a child component of it. The recursive read through getComponents() never reaches it. When the checker asks a yes/no question or reports an error in a dialog, the test sees nothing, and a "Yes" sent on standard input matches no button. Using Window.getWindows() instead covers frames and dialogs alike. It probably keeps the frames in the same relative order, since both lists come from the same set of windows in creation order. The frame-only output therefore stays as it is today.

The second gap is timing. The main loop reads a line and immediately does one pass over the screens. If the test writes its answers ahead, or the checker is still working when the line arrives, the pass finds no matching button. The name is then dropped without any sign, and the test waits forever for a screen that never comes. The screen thread already polls every 100 milliseconds, so I want the click to poll in the same way. It should retry until a pass actually clicks something, and give up after a fixed time with a message on standard error. I put that message on standard error rather than standard output so that a test parsing the "SCREEN " lines on standard output sees nothing new there. A class constant holding 30000 milliseconds is enough; I see no need for another system property.

To know whether a pass clicked, the walk has to report back. The lambda handed to invokeAndWait cannot assign a local variable, so I pass a one-element boolean array through onEventThread and read. The screen thread passes a fresh array together with a null click. Because getText().equals(null) is false, it never clicks anything, exactly as now.

The third gap is what gets clicked. Today every button whose text matches gets a doClick. That includes buttons on hidden cards of a CardLayout and disabled buttons, and it includes two windows that both offer "OK". I restrict the click to the first button that isShowing and isEnabled, and I set the flag so that later matches in the same pass are skipped. Requiring isEnabled matters because of the retry: a button that exists but is still greyed out while the checker works is waited for instead of being pressed to no effect. The text that gets printed stays unchanged. The walk still appends every labelled button, hidden or not, so the SCREEN lines for frames do not differ from today apart from the new dialog content.

Here are two examples. Suppose the checker's frame shows a label and a "Next" button, and then a JOptionPane asks a question with "Yes" and "No". Today the screen line contains only the frame's label and " [Next]", and sending "Yes" does nothing. With Window.getWindows(), the dialog's content is appended too: its message, which JOptionPane probably renders as a JLabel, followed by " [Yes] [No]". Sending "Yes" clicks that button. In the second example, the test sends "Next" while the checker is still starting. Today the single pass finds no windows and the line is lost. With the new code the driver keeps trying every 100 milliseconds and clicks "Next" as soon as it shows enabled. If it does not show within 30 seconds, it prints "NO BUTTON Next" to standard error and moves on to the next input line.

There are some edge cases. The doClick is still scheduled with invokeLater from inside invokeAndWait, so it runs on the event thread before the next polling pass. When two consecutive input lines both say "OK", the first dialog has therefore usually been closed before the second lookup, although an action that opens the next dialog asynchronously could still race. Heavyweight popup menus are windows too, so a visible one now contributes its items as bracketed entries. That is acceptable and even helpful. End of input still ends the loop and returns from main just as before.

Outside the class, nothing else has to change. The test starts the class by name, and main keeps its signature. onEventThread and read are private, so their new parameter breaks no caller. The Frame import is replaced by Window, and the class comment has to describe dialogs and the waiting click.

A test should pin down three things. A screen opened in a dialog must appear as a SCREEN line with its buttons. A button name sent before its screen appears must still be clicked once it does. A disabled button must not be pressed until it becomes enabled.

@@ -2,7 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
+import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -13,12 +13,16 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper run in a child JVM: starts RACChecker with the given arguments, prints every screen that offers
- * buttons as one line "SCREEN title | text [button]...", and clicks the buttons named on standard input.
+ * Test helper run in a child JVM: starts RACChecker with the given arguments, prints every screen, dialogs included,
+ * that offers buttons as one line "SCREEN title | text [button]...", and clicks the buttons named on standard input
+ * as soon as they are showing and enabled, reporting "NO BUTTON name" on standard error when one never is.
  * -Dneeded.gbytes=N raises the free disk space the checker asks for.
  */
 public class RACCheckerDriver
 {
+	/** How long a button named on standard input may take to become clickable before it is given up. */
+	private static final long CLICK_TIMEOUT_MILLIS = 30000;
+
 	public static void main(String[] args) throws Exception
 	{
 		if (System.getProperty("needed.gbytes") != null)
@@ -31,7 +35,7 @@
 			String last = "";
 			while (true)
 			{
-				String screen = onEventThread(null);
+				String screen = onEventThread(null, new boolean[1]);
 				if (!screen.equals(last) && screen.contains("[")) System.out.println("SCREEN " + screen);
 				last = screen;
 				try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
@@ -41,19 +45,40 @@
 		screens.start();
 		RACChecker.main(args);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String button; (button = in.readLine()) != null;) onEventThread(button);
+		for (String button; (button = in.readLine()) != null;) click(button);
 	}
 
-	/** Reads the visible screen, and clicks the button with the text click when it is not null. */
-	private static String onEventThread(String click)
+	/** Clicks the button with the text click as soon as a visible screen offers it enabled, or reports that none did in time. */
+	private static void click(String click) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + CLICK_TIMEOUT_MILLIS;
+		boolean[] clicked = new boolean[1];
+		while (true)
+		{
+			onEventThread(click, clicked);
+			if (clicked[0]) return;
+			if (System.currentTimeMillis() >= deadline)
+			{
+				System.err.println("NO BUTTON " + click);
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Reads the visible windows, dialogs included, and clicks the first showing and enabled button with the text click
+	 * when it is not null, setting clicked[0] when it does.
+	 */
+	private static String onEventThread(String click, boolean[] clicked)
 	{
 		StringBuilder screen = new StringBuilder();
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> {
-				for (Frame frame : Frame.getFrames())
+				for (Window window : Window.getWindows())
 				{
-					if (frame.isVisible()) read(frame, screen, click);
+					if (window.isVisible()) read(window, screen, click, clicked);
 				}
 			});
 		} catch (Exception ex)
@@ -63,7 +88,7 @@
 		return screen.toString();
 	}
 
-	private static void read(Component component, StringBuilder screen, String click)
+	private static void read(Component component, StringBuilder screen, String click, boolean[] clicked)
 	{
 		if (component instanceof JLabel) screen.append(((JLabel) component).getText()).append(" | ");
 		if (component instanceof JTextComponent) screen.append(((JTextComponent) component).getText().replace('\n', ' '));
@@ -71,11 +96,15 @@
 		{
 			AbstractButton button = (AbstractButton) component;
 			screen.append(" [").append(button.getText()).append("]");
-			if (button.getText().equals(click)) SwingUtilities.invokeLater(button::doClick);
+			if (!clicked[0] && button.getText().equals(click) && button.isShowing() && button.isEnabled())
+			{
+				clicked[0] = true;
+				SwingUtilities.invokeLater(button::doClick);
+			}
 		}
 		if (component instanceof Container)
 		{
-			for (Component child : ((Container) component).getComponents()) read(child, screen, click);
+			for (Component child : ((Container) component).getComponents()) read(child, screen, click, clicked);
 		}
 	}
 }
